Large downloads are always split into one byte range per processor, even when the probe reply says the server does not accept ranges (an "Accept-Ranges: none" header). Every segment then pulls the body from byte 0 and discards everything before its own start, so far more data crosses the network than the file holds. Such servers should be downloaded in a single pass, including when an interrupted split download is resumed.

The probe GET in download() only reads the status code and the content length. Whether a file is split depends on size alone: isOldDown is true when contentLength exceeds 1024*1024*cpuNum. Each segment sends its own Range header. When a segment gets a 200 instead of a 206, it skips startPos + progressSize bytes of the body and then reads its range. That fallback produces a correct file, but it is expensive. The probe response already states whether ranges are accepted, through Accept-Ranges, and the code never looks at it.

I will read that header in the 200 branch of the probe. Splitting stays on unless the header is present and equals "none". I compare case-insensitively and trim the value first. I do not require the header to say "bytes", because many servers omit it and still honour ranges. Requiring it would push those servers down to one thread for no gain. An explicit "none" is the only case where the server says in advance that the Range header will be ignored. The size test then becomes isRangeSupported && contentLength > 1024*1024*cpuNum. The single-thread branch stays as it is. With one segment starting at 0, a 200 reply needs no skip, so that branch already works correctly on these servers.

Resume needs its own handling. A saved DownloadTemp with several childTemps would send every unfinished segment into the skip path again. If the server says "none" and more than one range was saved, I drop the .temp file, the partial downFile and downloadTemp, and the run starts fresh. Deleting downFile matters. Segments write at their own offsets, so the last segment can stretch the file to its full length while earlier ranges are still holes. Without the delete, the following contentLength == length && downloadTemp == null check could report an unfinished file as complete. I do all this before the existing if (downloadTemp==null) progress send, so the caller gets a (contentLength, 0, 0) message after the restored-progress message that was sent before the probe. A saved single range keeps resuming through the skip path, which costs no more than a restart.

Take cpuNum 4 and contentLength 10,000,001 with "Accept-Ranges: none". Today there are four segments starting at 0, 2,500,000, 5,000,000 and 7,500,000. Each skips up to its start and stops at the end of its range, so about 25,000,001 bytes are transferred. With the change, isOldDown is false and one segment covers 0 to 10,000,000, so the body is read once. With "Accept-Ranges: bytes", or with no header, the same input still splits into the same four ranges. The comment above the size test needs to mention the new condition.

A test should cover several cases against a stub server. A "none" server with a large body should receive exactly one request after the probe. A "NONE" header with surrounding spaces should behave the same way. A saved four-range temp with a "none" server should delete both files and report progress 0. A server without the header should keep splitting by cpuNum.

@@ -290,9 +290,22 @@
                 response = HttpClient.getInstance().getOkHttpClient().newCall(builderUrl.get().build()).execute();
                 int responseCode = response.code();
                 long contentLength;
+                boolean isRangeSupported;
                 if (responseCode == 200) {
                     //请求成功
                     contentLength = response.body().contentLength();
+                    // A server answering "Accept-Ranges: none" ignores Range headers, so every
+                    // segment would be sent the body from byte 0 and skip up to its own start.
+                    String acceptRanges = response.header("Accept-Ranges");
+                    isRangeSupported = acceptRanges == null || !"none".equalsIgnoreCase(acceptRanges.trim());
+                    if (!isRangeSupported && downloadTemp != null && downloadTemp.childTemps.size() > 1) {
+                        // Saved split ranges cannot be resumed cheaply on such a server, so the
+                        // progress and the partial file, which may already have its full length,
+                        // are dropped and the body is fetched once from the start.
+                        tempFile.delete();
+                        downFile.delete();
+                        downloadTemp = null;
+                    }
                     if (downloadTemp==null) {
                         sendMessage(handler, contentLength, 0, 0, callback);
                     }
@@ -322,10 +335,11 @@
                     }
                 }
                 if(downloadTemp==null){
-                    // Splitting happens only above 1 MiB per processor. With cpuNum 4 and
-                    // contentLength 10,000,001, which exceeds 4,194,304, temp is 2,500,000, giving
-                    // ranges 0-2,499,999 up to 7,500,000-9,999,999.
-                    isOldDown =contentLength>1024*1024*cpuNum;
+                    // Splitting happens only above 1 MiB per processor and only when the server
+                    // has not declared "Accept-Ranges: none". With cpuNum 4 and contentLength
+                    // 10,000,001, which exceeds 4,194,304, temp is 2,500,000, giving ranges
+                    // 0-2,499,999 up to 7,500,000-9,999,999.
+                    isOldDown =isRangeSupported&&contentLength>1024*1024*cpuNum;
                     downloadTemp=new DownloadTemp();
                     downloadTemp.setContentMaxSize(contentLength);
                     int countMax=cpuNum;
